Listeners of the navigation state repository can get a wrong picture of a trip when the listener scope runs on more than one thread. Every assignment of the state is announced independently of the others, so a stop can reach listeners before the matching start, and an older state can arrive after a newer one. Registering or removing a state listener during a notification from another thread is not safe either. State changes should reach listeners one at a time, in assignment order, on any scope, and listener registration should be safe from any thread. Which listeners each change triggers must stay the same.

The observer of navigationState calls listenerScope.launch once for every assignment and does all the notifying inside that coroutine. Each coroutine captures its own oldState and newState, so a single notification is consistent in itself. Nothing relates one coroutine to the next, though. The order in which listeners hear about two changes is whatever order the dispatcher happens to run the two coroutines in.

On a scope confined to one thread that is probably harmless, because the launches run in the order they were made. The scope is a value handed to the repository, however, and nothing in the observer demands such confinement. With a scope on Dispatchers.Default, two assignments made in quick succession can be processed in parallel or in reverse.

Take create followed immediately by clear. The first assignment is a change from null to a state S, and the second is a change from S to null. If the second coroutine runs first today, update listeners get null and the stop listeners run, and only afterwards do the started listeners run and update listeners get S. The repository holds null, yet every listener ends up believing that a trip to S.destination is under way.

Two ordinary updates show a milder form. Suppose S1 is replaced by S2 and then by S3. A listener can receive S3 and then S2, so a display that shows the last value it received stays on S2 until the next update arrives.

The second weakness is in the listener sets. Both are plain mutableSetOf instances, and the add and remove functions change them on the calling thread. The coroutine copies them with toList, which does let a listener register another one during the loop. The copy itself still iterates the mutable set, so an add from another thread at that moment can cause a ConcurrentModificationException or an incomplete copy.

My approach is to separate the order of changes from the order of coroutines. Each assignment puts a StateChange into an unlimited channel and then launches one coroutine. That coroutine takes deliveryMutex and receives the oldest pending change, which need not be the one that caused its launch. In the create and clear example, if the second coroutine wins the mutex, it still receives the change from null to S and reports the start. The first coroutine then receives the change from S to null and reports the stop.

A mutex alone would not be enough. It would prevent two deliveries from overlapping, but each coroutine would still carry its own change, so the one that arrived first at the lock would announce first. Launching a single long-lived consumer in the constructor would give the right order, but it would keep a child coroutine alive in listenerScope forever. A caller that waits for that scope's children to finish would then never return. One short coroutine per assignment keeps the lifetime as it is now.

The receive call inside the lock does not have to wait in practice. A change is sent before its coroutine is launched, and each coroutine takes exactly one change, so there is always at least one element for whoever holds the mutex. If a listener throws, its change has already been taken and withLock releases the mutex. A scope that survives the failure then continues with the next change, and a scope that is cancelled by the failure stops delivering, as it does today.

A cancelled scope needs a small precaution. Today launch on such a scope simply never runs the block, and the captured states can be collected. With a channel, every later assignment would leave a state behind that nobody receives. I therefore check listenerScope.isActive first and skip both the send and the launch when it is false. Listeners hear nothing in that case, which is also the present result.

Reentrancy also has to work, because a listener may well assign the state, for instance by ending the trip from its callback. Mutex is not reentrant, but the nested assignment only sends and launches. It does not take the lock in the listener's own call stack. On a dispatcher that starts the nested coroutine at once, that coroutine suspends until the outer delivery is done, so all listeners finish with the first change before any of them sees the second.

For the two listener sets I hold an immutable Set in a MutableStateFlow and replace it through update. Its compare-and-set loop means that two threads registering at the same time both succeed. Delivery reads value once and iterates that set, so toList is no longer necessary there. If the set is {A} and B is registered while A is being called, the running loop still covers only A, and B is included from the next read of value. Adding a listener that is already present still leaves one entry. The started listeners belong to navigationEventHandler, so that copy with toList stays as it is.

I do not want to conflate pending changes, even though a slow listener on a pool now delays later deliveries instead of overlapping with them. The initialized condition compares oldState with newState, and dropping an intermediate change could skip exactly that transition. The waiting coroutines suspend and do not block threads, so the cost of a slow listener is a longer queue. The repository still expects its state to be assigned from one thread at a time. Concurrent calls to update are a separate question that this work does not touch.

The conditions themselves stay where they are and keep their meaning: started for a change from null, initialized for a change from an uninitialized state to an initialized one, and updated only when the two states differ. BaseNavigationSdk constructs the repository directly, and no constructor has to change for this. The file's opening comment and the observer's documentation both describe the launching of notifications, so they need to describe queued, ordered delivery instead.

A test should use a dispatcher that runs queued blocks in reverse, because a real pool would make the failure a matter of chance. After create and clear, the recorded events must be started, the state, null and stopped, in that order. A second test should clear the state from inside an update listener and check that a second listener still sees the state before null. A third should register a listener during a delivery and check that it gets the next change only. A last one should assign on a cancelled scope and check that nothing is delivered.

@@ -2,9 +2,10 @@
  * Holds the state of one navigation trip and publishes each change to listeners on a coroutine
  * scope. create sets an initial state, update derives a new copy from the speed and on-route
  * trackers, the elapsed time and the given route progress, and clear resets it to null. Each of
- * these assignments passes through an observable property that launches the listener
- * notifications. create must run before update, which otherwise throws. Arrival is decided by two
- * validators, one for reaching the destination and one for leaving it.
+ * these assignments passes through an observable property that queues the change. Listeners get
+ * the queued changes one at a time and in the order of assignment, also when the scope runs on
+ * several threads. create must run before update, which otherwise throws. Arrival is decided by
+ * two validators, one for reaching the destination and one for leaving it.
  */
 package net.ixdavel.multiplatform.navigation.routing.state
 
@@ -12,7 +13,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.ixdavel.multiplatform.core.time.Time
 import net.ixdavel.multiplatform.core.units.Duration
@@ -62,12 +69,52 @@
     )
 
     /**
-     * Runs after every assignment, including a null one. Notifications are launched
-     * asynchronously, so listeners may receive them after update has returned. Each listener set
-     * is copied with toList so a listener can add or remove listeners while being notified.
+     * The observer runs after every assignment, including a null one. It only queues the change,
+     * which is delivered asynchronously, so listeners may receive it after update has returned.
      */
     override var navigationState: NavigationState? by Delegates.observable<NavigationState?>(null) { _, oldState, newState ->
-        listenerScope.launch {
+        enqueueStateChange(StateChange(oldState, newState))
+    }
+
+    /**
+     * Changes that are assigned but not yet delivered, oldest first. The channel is unlimited
+     * because no change may be dropped: started, initialized and stopped are all derived from the
+     * step between two successive states.
+     */
+    private val pendingStateChanges = Channel<StateChange>(Channel.UNLIMITED)
+
+    /**
+     * Held while a change is delivered, so that all listeners are done with one change before the
+     * next one is taken from the queue.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Launches one delivery per queued change. The change is sent before the launch, so every
+     * delivery finds at least one change in the queue.
+     */
+    private fun enqueueStateChange(stateChange: StateChange) {
+        // A cancelled scope never delivers, so queueing for it would only retain old states.
+        if (!listenerScope.isActive) {
+            return
+        }
+
+        pendingStateChanges.trySend(stateChange)
+        listenerScope.launch { deliverNextStateChange() }
+    }
+
+    /**
+     * Delivers the oldest pending change, which is not necessarily the one this coroutine was
+     * launched for. The dispatcher may therefore start the coroutines in any order without
+     * affecting the order that listeners see.
+     *
+     * The listener sets of the event handler are copied with toList so a listener can add or
+     * remove listeners while being notified.
+     */
+    private suspend fun deliverNextStateChange() {
+        deliveryMutex.withLock {
+            val (oldState, newState) = pendingStateChanges.receive()
+
             // Navigation state first time explicitly set (!= null)
             if (oldState == null && newState != null) {
                 navigationEventHandler.onNavigationStartedListeners.toList().forEach {
@@ -82,7 +129,7 @@
             // trigger them.
             if (oldState?.initialized == false && newState != null) {
                 if (newState.initialized) {
-                    onNavigationStateInitializedListeners.toList().forEach { listener ->
+                    onNavigationStateInitializedListeners.value.forEach { listener ->
                         listener.onNavigationStateInitialized(newState)
                     }
                 }
@@ -91,7 +138,7 @@
             // An assigned state equal to the previous one publishes nothing. Clearing publishes
             // null to update listeners before the stop listeners run.
             if (oldState != newState) {
-                onNavigationStateUpdatedListeners.toList().forEach { listener ->
+                onNavigationStateUpdatedListeners.value.forEach { listener ->
                     listener.onNavigationStateUpdated(newState)
                 }
             }
@@ -103,12 +150,15 @@
     }
 
     /**
-     * Backed by sets, so registering the same listener twice keeps a single entry.
-     */
-    private val onNavigationStateInitializedListeners: MutableSet<OnNavigationStateInitializedListener> =
-        mutableSetOf()
-    private val onNavigationStateUpdatedListeners: MutableSet<OnNavigationStateUpdatedListener> =
-        mutableSetOf()
+     * Each value is an immutable set that is replaced as a whole, so listeners can be added or
+     * removed from any thread, also while a change is being delivered. A delivery that is already
+     * iterating a set does not see the replacement. Registering the same listener twice keeps a
+     * single entry.
+     */
+    private val onNavigationStateInitializedListeners: MutableStateFlow<Set<OnNavigationStateInitializedListener>> =
+        MutableStateFlow(emptySet())
+    private val onNavigationStateUpdatedListeners: MutableStateFlow<Set<OnNavigationStateUpdatedListener>> =
+        MutableStateFlow(emptySet())
 
     public override fun create(
         sessionId: String,
@@ -208,26 +258,35 @@
     public override fun addOnNavigationStateInitializedListener(
         onNavigationStateInitializedListener: OnNavigationStateInitializedListener
     ) {
-        onNavigationStateInitializedListeners.add(onNavigationStateInitializedListener)
+        onNavigationStateInitializedListeners.update { it + onNavigationStateInitializedListener }
     }
 
     public override fun removeOnNavigationStateInitializedListener(
         onNavigationStateInitializedListener: OnNavigationStateInitializedListener
     ) {
-        onNavigationStateInitializedListeners.remove(onNavigationStateInitializedListener)
+        onNavigationStateInitializedListeners.update { it - onNavigationStateInitializedListener }
     }
 
     public override fun addOnNavigationStateUpdatedListener(
         onNavigationStateUpdatedListener: OnNavigationStateUpdatedListener
     ) {
-        onNavigationStateUpdatedListeners.add(onNavigationStateUpdatedListener)
+        onNavigationStateUpdatedListeners.update { it + onNavigationStateUpdatedListener }
     }
 
     public override fun removeOnNavigationStateUpdatedListener(
         onNavigationStateUpdatedListener: OnNavigationStateUpdatedListener
     ) {
-        onNavigationStateUpdatedListeners.remove(onNavigationStateUpdatedListener)
-    }
+        onNavigationStateUpdatedListeners.update { it - onNavigationStateUpdatedListener }
+    }
+
+    /**
+     * One assignment of navigationState, with the value before and after it. Either can be null:
+     * oldState when a trip starts and newState when it is cleared.
+     */
+    private data class StateChange(
+        val oldState: NavigationState?,
+        val newState: NavigationState?
+    )
 
     companion object {
         /**
